A fluid controller runs on every server tick, whatever is happening around it. A player who wants to stop one for a while, to let a tank drain or to gate it from a redstone circuit, has to break it. Let a redstone signal hold the controller: while the block is powered it should do no work, and it should resume on the next tick once the signal goes. A held controller should also look held in the world, with redstone dust around it. Unpowered controllers must behave exactly as they do now, for every tier.

The block's part in running the controller is small. The ticker handed back through createTickerHelper calls serverTick on the entity with the level cast to ServerLevel and the current state, and nothing stands in front of that call. Whatever the surroundings, the entity gets its tick. That is why the controller cannot be paused: no condition exists at the one place where the block decides whether work happens.

Redstone is the natural condition, because the ticker already receives both the level and the position, and hasNeighborSignal on the level answers the question from just those two. I put the question in one small private helper, isPaused, since two places need the same answer: the ticker, which must skip the work, and the client effect, which must show that it is being skipped. If each asked in its own way, the dust could one day disagree with the behaviour.

I considered a powered property on the block state, updated on neighbour changes. It would save a lookup each tick, but it would widen the set of states this block has, need matching block state assets, and leave already placed controllers with a stale value until a neighbour changed. Asking the level directly has none of those problems, and looking at six neighbours once per tick is a modest cost for a block of this kind. I also considered pausing inside the entity's serverTick, but the block owns the ticker, so the decision fits here and the entity need not know about it.

Take a controller with a switched-on lever on its side. Under the present lines the signal is never consulted and serverTick runs on that tick and every one after it. Under the new lines hasNeighborSignal is true, isPaused returns true and the call is skipped. When the lever is switched off, the next tick finds no signal and calls serverTick with the same two arguments as before. A controller with no power near it takes that second path every time, so its behaviour does not change.

For the visible sign I use animateTick, which the game calls at random moments on the client for blocks near the player. When the block is paused it spawns one redstone dust particle just outside a randomly chosen face. With FACE_OFFSET at 0.5625, the east face gives an x of 1.0625 relative to the block corner and the west face gives -0.0625, while the other two coordinates fall at random between 0 and 1. Choosing among all six faces means a controller with something stacked on top still shows dust on its open sides. No packet is needed, because the client can work out the signal from the block states it already holds.

There is one consequence for players: a controller that already sits beside a powered block will stop once this is in. That is what the feature means, but it deserves a line in the release notes. Holding also skips the whole of serverTick, so anything else the entity does there, such as refreshing a lit state or its counters, probably freezes at its last value until the signal goes. That seems right for a pause, though it still has to be checked against the entity. Fluid that a neighbour pushes in or pulls out by itself is not governed by this ticker and probably carries on.

Nothing has to change at registration. The block registered as fluid_controller_1 is built from tier 1 and its properties, and the constructor keeps that shape. The comment at the top and the class description both speak of ticking on the server without any condition, so both need to mention the signal to stay true.

A game test should place a controller with work to do, power it, and check that nothing moves over a number of ticks, then remove the power and check that work resumes. A second case should confirm that an unpowered controller still works from the start. The dust is best checked by eye, on a powered controller and on an unpowered one.

@@ -1,14 +1,19 @@
 /*
  * Defines a tiered block that creates a FluidControllerBlockEntity, opens that entity's menu
  * through the furnace-style openContainer hook, and drives the entity's serverTick on the server
- * side only. The tier is fixed at construction and is carried into the codec.
+ * side only, and only while the block receives no redstone signal. A powered block is held and
+ * gives off redstone dust on the client. The tier is fixed at construction and is carried into
+ * the codec.
  */
 package com.melnevex.tech.logistics;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
@@ -18,8 +23,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** A tiered fluid controller block that opens its menu like a furnace and ticks on the server. */
+/**
+ * A tiered fluid controller block that opens its menu like a furnace and ticks on the server
+ * unless a redstone signal holds it.
+ */
 public final class FluidControllerBlock extends AbstractFurnaceBlock {
+    /** Distance from the block centre to the dust of a held block, just outside its faces. */
+    private static final double FACE_OFFSET = 0.5625;
+
     /**
      * Fixed per block instance; the block entity constructor is not given it.
      */
@@ -68,7 +79,38 @@
                 : createTickerHelper(
                         type,
                         LogisticsContent.FLUID_CONTROLLER_ENTITY.get(),
-                        (tickLevel, tickPos, tickState, entity) -> entity
-                                .serverTick((ServerLevel) tickLevel, tickState));
+                        (tickLevel, tickPos, tickState, entity) -> {
+                            if (!isPaused(tickLevel, tickPos)) {
+                                entity.serverTick((ServerLevel) tickLevel, tickState);
+                            }
+                        });
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!isPaused(level, pos)) {
+            return;
+        }
+        // Any of the six faces may be chosen, so a block that is partly covered still shows dust
+        // on its open sides.
+        Direction face = Direction.getRandom(random);
+        level.addParticle(
+                DustParticleOptions.REDSTONE,
+                pos.getX() + faceCoordinate(face.getStepX(), random),
+                pos.getY() + faceCoordinate(face.getStepY(), random),
+                pos.getZ() + faceCoordinate(face.getStepZ(), random),
+                0.0,
+                0.0,
+                0.0);
+    }
+
+    /** Just outside the face along its own axis, anywhere across the block on the other two. */
+    private static double faceCoordinate(int step, RandomSource random) {
+        return step == 0 ? random.nextDouble() : 0.5 + FACE_OFFSET * step;
+    }
+
+    /** Shared by the ticker and the dust, so that the effect always matches the behaviour. */
+    private static boolean isPaused(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
     }
 }
